Limitation categories loaded from stored settings are brittle. Ids, over-limit values, spans, study ids and app times must be bare whole-number text today. A value with spaces around it, or a number that arrives as a Number with a decimal form such as 30.0, makes the whole category fail to start. One bad app time inside a category also throws away every other app in that category. Whole-valued numbers in any of these forms should be accepted. A malformed app entry should drop only that app, and reports should say which field failed.

The list callback turns each settings row into a startLimitTask call. Each row is parsed inside its own try block, and any exception is printed, wrapped in a new Throwable and posted to Bugly. That row is then skipped and the loop moves on. The isolation between categories is good. The problem is how strictly each field is read inside a row.

The category id and over-limit value are read with String.valueOf followed by Integer.parseInt. The time span and study id use Long.parseLong in the same way. The app time uses toString followed by Long.parseLong. All of these accept only plain, untrimmed integer text. The class comment calls these rows loosely typed, and the list callback is fed from a database task. So the values are probably stored generically and may come back as Double or Float, for example when they pass through a JSON parser that has no target type. String.valueOf(7.0) is "7.0", and Integer.parseInt("7.0") throws. Text such as " 30" throws too.

A concrete row shows the gap. [7, "Games", null, "1", "3600000", "42"] starts the category today and will keep doing so. [7.0, "Games", null, 1.0, 3600000.0, 42.0] means the same thing, but today it dies on the first parseInt, gets reported, and no limit task starts for category 7. Under the new reading it gives catId 7, overLimit 1, timeSpan 3600000 and studyId 42, and it starts normally. The value 3600000.0 is below the point where Double switches to exponent notation, and exponent forms such as 1.0E7 are accepted anyway.

The second weakness is the scope of a failure inside the app list. The comment at the app time parse already admits it: text that is not a number throws, the row's catch takes it, and the whole category is skipped. Take a category with three apps where the middle one has "abc" as its time. Today none of the three is limited. With one try block per app entry, the first and third apps still become AppLimitationTime objects, the bad entry is reported, and the category starts with two apps. Dropping one unreadable app is clearly less harmful than silently turning off the whole category.

I considered doing the leniency at each call site, with trim calls and instanceof Number branches repeated five times. That would bury the row layout under conversion code. Instead I add two small static helpers, toLong and toInt, that take the raw Object plus a field name. toLong trims the text and tries Long.parseLong first, so plain integers keep their exact fast path and behaviour. Only when that fails does it fall back to BigDecimal and longValueExact. That accepts "30.0", "3.6E6" and any whole-valued decimal, and it rejects "30.5" and overflow with an ArithmeticException. The helper converts that into a NumberFormatException naming the field, so the existing catch blocks still see the exception type they see today.

I rely on the text form even for Number values. Double.toString and Float.toString both produce text that BigDecimal parses exactly for the printed value. NaN and Infinity fail the BigDecimal constructor, so they are rejected rather than quietly becoming some long. Going through doubleValue and a cast would have to reimplement the whole-number check and the range check by hand. BigDecimal already lives in java.math, so the only new import is that one class.

toInt reuses toLong and adds an explicit range check for int. Integer.parseInt used to throw for values above Integer.MAX_VALUE, and silently narrowing a long would start a task with a wrong id. I avoid Math.toIntExact because it throws ArithmeticException rather than NumberFormatException, and because it needs a newer platform level on older devices.

Null handling stays as it was in effect. A missing category id, over-limit value, span or study id used to become the text "null" and fail parsing, dropping the row. toLong now throws NumberFormatException with "missing" and the field name, which still drops the row. The only difference is a clearer message in the printed and reported text. A null app time still becomes 0, because the call site keeps its null check before calling toLong. The category name keeps String.valueOf, so a null name is still passed on as "null", exactly as before. A null or non-ArrayList entry in slot 2 still leaves timeRanges null.

The report path is now needed in two places: the per-row catch and the new per-app catch. I move the existing four statements into a private reportFailure method. That means printStackTrace, then the "wwwwException = " message through StringFormatter.format, then a new Throwable, then CrashReport.postCatchedException. The report text format does not change. The stack trace of the posted Throwable now comes from the helper rather than the catch block, which matters to nobody reading the report, since the message carries the original exception. The comment explaining that the original trace is only printed locally moves with the code.

Inside the app loop, the cast of the next element to ArrayList moves into the per-app try, along with the index reads. An entry that is not a list, or that is too short, now costs only that entry. Before, it cost the whole category. The appTimes list is still presized from CollectionUtil.sizeOf. It may now end up with fewer elements, which is harmless, because it is copied into timeRanges afterwards anyway.

I do not touch the other kinds. The string and integer no-ops, which include the black-hole callback used by the schedule loader, still return UnitValue.INSTANCE. The TimeRange formatter used by the list UI to join ranges still returns "start-end". No public name or constant changes, and startLimitTask receives the same argument types in the same order. The class header comment describes kind 2's error handling, so I rewrite it to mention the accepted numeric forms and the per-app isolation. I also correct the three inline comments that would otherwise claim the old strict behaviour.

A test should pin down several cases. A row of Double values such as 7.0, 1.0, 3600000.0 and 42.0 starts exactly one task with 7, 1, 3600000 and 42. A value such as " 5 " parses as 5. A value of 30.5 or null in the study id drops the row and reports a message naming "study id". A category id of 3000000000 is rejected rather than wrapped. A category with app times "10", "abc" and 20.0 starts with two apps whose times are 10 and 20. It is also worth checking that one bad row among several still leaves the others started, as it does today.

@@ -2,8 +2,11 @@
  * One function type with four behaviours chosen by kind. Kinds 0 and 1 accept a String or an
  * Integer and ignore it. Kind 2 turns rows of loosely typed limitation settings into
  * startLimitTask calls. Any other kind formats a TimeRange as "start-end". Every kind except the
- * formatter returns UnitValue.INSTANCE. Each row of kind 2 is handled inside its own try block, so
- * a malformed row is printed and reported to Bugly while the other rows still start.
+ * formatter returns UnitValue.INSTANCE. Numeric fields of kind 2 may arrive as text, with spaces
+ * around them, or as any Number, including whole-valued decimals such as 30.0. Each row of kind 2
+ * is handled inside its own try block, so a malformed row is printed and reported to Bugly while
+ * the other rows still start. A malformed app entry inside a row is reported the same way, and
+ * only that app is left out of its category.
  */
 package app.health;
 
@@ -21,6 +24,7 @@
 import app.usage.ui.AppLimitationTime;
 import app.usage.ui.TimeRange;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -85,62 +89,56 @@
                             java.util.ArrayList appTimes = new java.util.ArrayList(size);
                             Iterator appIter = ((Iterable) timeList).iterator();
                             while (appIter.hasNext()) {
-                                // App row layout: 0 is the name, 1 the time as decimal text, and 2
-                                // the week text that parseTimeRanges turns into ranges. A null
+                                // App row layout: 0 is the name, 1 the time as a whole number, and
+                                // 2 the week text that parseTimeRanges turns into ranges. A null
                                 // name or week stays null, and a null time becomes 0.
-                                ArrayList appRow = (ArrayList) appIter.next();
-                                Object weekObj = appRow.get(2);
-                                String weekStr = null;
-                                if (weekObj != null) {
-                                    weekStr = weekObj.toString();
+                                Object appRowObj = appIter.next();
+                                try {
+                                    ArrayList appRow = (ArrayList) appRowObj;
+                                    Object weekObj = appRow.get(2);
+                                    String weekStr = null;
+                                    if (weekObj != null) {
+                                        weekStr = weekObj.toString();
+                                    }
+                                    Object appNameObj = appRow.get(0);
+                                    String appName = null;
+                                    if (appNameObj != null) {
+                                        appName = appNameObj.toString();
+                                    }
+                                    Object timeValObj = appRow.get(1);
+                                    long timeVal = 0L;
+                                    if (timeValObj != null) {
+                                        // A time that is not a whole number throws
+                                        // NumberFormatException, and only this app is skipped.
+                                        timeVal = toLong(timeValObj, "app time");
+                                    }
+                                    java.util.ArrayList parsedTimes = ActivityHelper.parseTimeRanges(weekStr);
+                                    AppLimitationTime appTime = new AppLimitationTime(appName, timeVal, parsedTimes);
+                                    appTimes.add(appTime);
+                                } catch (Exception ex) {
+                                    // The category still starts with the apps that did parse.
+                                    reportFailure(ex);
                                 }
-                                Object appNameObj = appRow.get(0);
-                                String appName = null;
-                                if (appNameObj != null) {
-                                    appName = appNameObj.toString();
-                                }
-                                Object timeValObj = appRow.get(1);
-                                long timeVal = 0L;
-                                String timeStr;
-                                if (timeValObj != null && (timeStr = timeValObj.toString()) != null) {
-                                    // Text that is not a number throws NumberFormatException. The
-                                    // row's catch takes it, and the whole category is skipped.
-                                    timeVal = Long.parseLong(timeStr);
-                                }
-                                java.util.ArrayList parsedTimes = ActivityHelper.parseTimeRanges(weekStr);
-                                AppLimitationTime appTime = new AppLimitationTime(appName, timeVal, parsedTimes);
-                                appTimes.add(appTime);
                             }
                             timeRanges = new java.util.ArrayList();
                             CollectionUtils.copyInto(appTimes, timeRanges);
                         }
                         Object catIdObj = row.get(0);
-                        // String.valueOf turns null into "null", so a missing id, over-limit
-                        // value, span or study id fails in parsing and drops the row.
-                        String catIdStr = String.valueOf(catIdObj);
-                        int catId = Integer.parseInt(catIdStr);
+                        // The id, over-limit value, span and study id may be text, with spaces
+                        // around them, or any Number, and a whole-valued decimal such as 30.0 is
+                        // accepted. A missing value, a fraction or an int overflow fails in
+                        // parsing and drops the row.
+                        int catId = toInt(catIdObj, "category id");
                         Object catNameObj = row.get(1);
                         String catName = String.valueOf(catNameObj);
-                        Object overLimitObj = row.get(3);
-                        String overLimitStr = String.valueOf(overLimitObj);
-                        int overLimit = Integer.parseInt(overLimitStr);
-                        Object timeSpanObj = row.get(4);
-                        String timeSpanStr = String.valueOf(timeSpanObj);
-                        long timeSpan = Long.parseLong(timeSpanStr);
-                        Object studyIdObj = row.get(5);
-                        String studyIdStr = String.valueOf(studyIdObj);
-                        long studyId = Long.parseLong(studyIdStr);
+                        int overLimit = toInt(row.get(3), "over limit");
+                        long timeSpan = toLong(row.get(4), "time span");
+                        long studyId = toLong(row.get(5), "study id");
                         // Reached only when every field parsed; an exception anywhere earlier in
                         // the row means this category never starts.
                         LimitationService.settings.startLimitTask(catId, catName, timeRanges, overLimit, timeSpan, studyId);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // The report carries a new Throwable holding the formatted message, so its
-                        // stack trace is from this catch block; the original trace is only printed
-                        // locally.
-                        String errMsg = StringFormatter.format("wwwwException = ", ex);
-                        Throwable t = new Throwable(errMsg);
-                        CrashReport.postCatchedException(t);
+                        reportFailure(ex);
                     }
                 }
                 return unitValue;
@@ -158,6 +156,50 @@
     }
 
     /**
+     * Prints the failure and reports it to Bugly. The report carries a new Throwable holding the
+     * formatted message, so its stack trace is from this method; the original trace is only printed
+     * locally.
+     */
+    private static void reportFailure(Exception ex) {
+        ex.printStackTrace();
+        String errMsg = StringFormatter.format("wwwwException = ", ex);
+        Throwable t = new Throwable(errMsg);
+        CrashReport.postCatchedException(t);
+    }
+
+    /**
+     * Reads a whole number from a loosely typed setting. The text is trimmed first, and a decimal
+     * form is accepted only without a fractional part, so "30", " 30 ", 30L and 30.0 all give 30,
+     * while "30.5" and null throw NumberFormatException naming the field.
+     */
+    private static long toLong(Object value, String field) {
+        if (value == null) {
+            throw new NumberFormatException("missing " + field);
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException notWhole) {
+                throw new NumberFormatException(field + " is not a whole number: " + text);
+            }
+        }
+    }
+
+    /**
+     * Like toLong, but a value outside the int range throws NumberFormatException.
+     */
+    private static int toInt(Object value, String field) {
+        long v = toLong(value, field);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new NumberFormatException(field + " is out of int range: " + v);
+        }
+        return (int) v;
+    }
+
+    /**
      * Set once in the constructor and used only to choose the branch in invoke.
      */
     public final int kind;
